A struct constructor returned by makeStruct ignores whatever is passed to it, so every new record starts with all fields null. Scripts then have to assign each field one by one. Calling Point(3, 4) silently yields an empty point, which hides mistakes. The constructor should take optional initial values in field declaration order. It should reject more values than the struct has fields.

Today the function returned by makeStruct has a `call` that builds `new Struct(descriptor)` and never looks at `args`. The comment above the descriptor says so outright: call ignores its arguments, so every field starts as null. For a struct declared with fields ['x','y'], `Point(3, 4)` returns a record whose x and y are both null. The 3 and 4 are dropped without any signal. That is awkward for a type whose whole point is a fixed, known field order. The order is already meaningful, because the makeStruct Javadoc explains that array order fixes slot indices. Positional initialisation follows naturally from that.

I want `call` to copy `args[i]` into slot `i` of the new Struct. Slot i is exactly the index the Descriptor assigns to `fieldnames[i]`, so no name lookup is needed. I could instead accept a single object and copy its properties by name. That is ambiguous when a field's value is itself meant to be an object, though, and it would need property enumeration. Positional values are simpler and match how the struct is declared. The Struct's `values` array is reachable from the enclosing class because Struct is a nested class, so I can fill it directly after construction rather than adding a second constructor.

For edge cases, fewer arguments than fields leaves the trailing fields null, exactly as today. An argument that is `undefined` should also leave its field null rather than store the undefined value. That keeps "missing" and "explicitly undefined" behaving alike, and keeps toString output unchanged for untouched fields. I compare against `Context.getUndefinedValue()`, so no new import is needed. More arguments than slots is most likely a mistake. Silently dropping the extras would repeat the current problem in a milder form, so I throw a TypeError via `ScriptRuntime.typeError`. That matches how Struct already reports bad field access with type errors. I bound against `struct.values.length` rather than `fieldnames.length`. The array is what gets indexed, and the two can only differ if names repeat, so the array length is the safe limit. Because `new Point(...)` goes through BaseFunction's construct, which probably returns the Scriptable produced by `call`, both the plain and the `new` forms should pick this up.

With `Point = makeStruct('Point', ['x','y'])`, `Point(3, 4)` currently gives x null and y null. Afterwards it gives x 3 and y 4, and toString shows `[object Point({x:3,y:4})]`. `Point(1, 2, 3)` currently returns an all-null point. Afterwards it throws a TypeError saying at most 2 values are expected and 3 were given. `Point()` and `Point(undefined, 5)` give all-null and y-only points. Callers that pass nothing, like the usual `Point()` pattern, see no difference.

The stale comment above the descriptor needs rewording. The makeStruct Javadoc should also describe the constructor's arguments. Tests should pin down full, partial, undefined and excess argument counts, and check that the `new` form initialises the same way.

@@ -61,7 +61,9 @@
 
   /**
    * Each array element is cast to String, so a non-string entry throws ClassCastException. Array
-   * order fixes slot indices: for example, ['a','b'] puts a at 0 and b at 1.
+   * order fixes slot indices: for example, ['a','b'] puts a at 0 and b at 1. The returned
+   * constructor takes optional initial values in that same order, so for ['a','b'] a call with
+   * (1, 2) sets a to 1 and b to 2. Passing more values than there are fields throws a TypeError.
    */
   public Function makeStruct(String typename, NativeArray fieldnames) {
     String[] fields = new String[(int)fieldnames.getLength()];
@@ -69,14 +71,24 @@
     for(int i = 0; i < fields.length; i++)
       fields[i] = (String)fieldnames.get(i);
 
-    // One descriptor is shared by every Struct the returned function creates. call ignores its
-    // arguments, so every field starts as null.
+    // One descriptor is shared by every Struct the returned function creates. call fills fields
+    // from its arguments in declaration order; a missing or undefined argument leaves its field
+    // null.
     final Struct.Descriptor descriptor = new Struct.Descriptor(typename, fields);
 
     return new BaseFunction(this, null) {
       @Override
       public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        return new Struct(descriptor);
+        Struct struct = new Struct(descriptor);
+        // Extra values are reported rather than silently dropped.
+        if(args.length > struct.values.length)
+          throw ScriptRuntime.typeError("Too many values for " + descriptor.typename
+              + ": expected at most " + struct.values.length + ", got " + args.length);
+        for(int i = 0; i < args.length; i++) {
+          if(args[i] != Context.getUndefinedValue())
+            struct.values[i] = args[i];
+        }
+        return struct;
       }
 
       // Accepts any Struct, including one created by a different makeStruct function.
